The title checks in the main screen's test build every expected string by hand, gluing a section name to a bracketed count. They also check an arbitrary subset of the four title views. The start test looks only at the first page. The marking step checks the Favourites title on both pages. The unmarking step checks it on the second page alone, and the All title is never checked on the second page. I want one consistent way to state the expected titles, so that every title check covers both titles on both pages. A stale count on either page should then fail the test.

The test reads a title through the title helper, which finds a title view on the page that holds a given list. It then compares the result with a string assembled inline from activity.getString of a section resource plus " (n)". That assembly appears five times with the same shape and only the resource and the number changing. Each time it is paired with one specific page and one specific title view, and which ones get paired looks accidental rather than chosen.

Concretely, the start test compares title_section1 plus " (226)" and title_section2 plus " (0)" on the listView1 page only. After marking row 1, the favourite-icon test compares title_section2 plus " (1)" on both the listView1 and listView2 pages. After unmarking from the Favourites page it compares title_section2 plus " (0)" on the listView2 page only. Nowhere does anything check the All title on the listView2 page. A refresh that updates one page's titles but forgets the other would slip through at start and after unmarking.

I want one assertion that takes the expected All count and the expected Favourites count and checks both title views on both pages. A separate small function builds the expected text from a section resource and a count, so the format lives in one place. The title helper's own comment already says the same title id can be checked on either page, and the titles test relies on both pages carrying both titles. Looping over listView1 and listView2 therefore matches how the layout is used.

I considered a helper that only builds the expected string and leaves each call site choosing its page and title. That removes the repeated concatenation but keeps the uneven coverage, which is the real weakness. I also considered folding the checks into the title helper itself. But title is a plain reader that the checks still need, and giving it assertion duties would blur it. A dedicated assertTitles with a countTitle beside it keeps reading and expecting separate.

As an example, take the state after the first refresh in the favourite-icon test. Today two lines expect title_section2 plus " (1)" on each page. Under the new lines, assertTitles(226, 1) expects countTitle(R.string.title_section2, 1), which is the same text, on both pages. It also expects countTitle(R.string.title_section1, 226) on both pages. After unmarking, today only the listView2 Favourites title must read " (0)". With assertTitles(226, 0), both pages' Favourites titles must read " (0)" and both All titles " (226)". At start, assertTitles(226, 0) covers the two listView1 checks that exist today and adds the two on the listView2 page.

The new checks bring edge cases. The second page must exist when the start test runs. It probably does, since the empty-favourites test reads a row of the listView2 list straight after start. The All title on the second page probably shows the same count as on the first, because both are labelled by the same section. The riskier one is the first page's Favourites title after unmarking from page 1. Marking from page 0 updates both pages through the queued refresh, so unmarking probably goes through the same path, but that symmetry still has to be confirmed. If it fails, the test has found a real stale title, which is the point of covering it.

Nothing else in the file needs to change for this. The comments next to the favourite-icon checks describe which titles read what, so I will reword them to name both pages and the unchanged All count. In the start test I will note that both pages carry both titles. The start test's earlier comment about 226 being carried by the All title stays true. The assertShared helper is shared with the details screen's test and keeps its signature untouched.

No existing check is dropped or loosened. Every comparison made today is still made with the same expected text, and the pager position and database count asserts around them stay in place. The only differences are the added comparisons on views that were not checked before, and the removal of five hand-built strings in favour of one function that builds them.

@@ -67,6 +67,22 @@
 	 */
 	String title(int listId, int titleId) {
 		return ((TextView) page(listId).findViewById(titleId)).getText().toString();
+	}
+
+	/** The text a title shows: the section name followed by the count in brackets. */
+	String countTitle(int sectionId, int count) {
+		return activity.getString(sectionId) + " (" + count + ")";
+	}
+
+	/**
+	 * Both pages carry both titles, so all four are checked: the All titles must show allCount
+	 * and the Favourites titles favoriteCount, whichever page they sit on.
+	 */
+	void assertTitles(int allCount, int favoriteCount) {
+		for (int listId : new int[] { R.id.listView1, R.id.listView2 }) {
+			assertEquals(countTitle(R.string.title_section1, allCount), title(listId, R.id.allTextView));
+			assertEquals(countTitle(R.string.title_section2, favoriteCount), title(listId, R.id.favoriteTextView));
+		}
 	}
 
 	View row(int listId, int position) {
@@ -99,8 +115,8 @@
 		assertNotNull(MarathiProverbActivity.tf);
 		// The rows must use the shared typeface object itself, not an equal copy.
 		assertSame(MarathiProverbActivity.tf, proverb.getTypeface());
-		assertEquals(activity.getString(R.string.title_section1) + " (226)", title(R.id.listView1, R.id.allTextView));
-		assertEquals(activity.getString(R.string.title_section2) + " (0)", title(R.id.listView1, R.id.favoriteTextView));
+		// The titles are checked on both pages, not only on the one that is showing.
+		assertTitles(226, 0);
 		// The banner must already have been asked for when start returns.
 		assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
 	}
@@ -141,12 +157,11 @@
 		assertEquals(R.drawable.bg_off, iconOf(toggle));
 		toggle.performClick();
 		assertEquals(R.drawable.bg_on, iconOf(toggle));
-		// Only after the queued refresh do both pages' Favourites titles read (1). The pager stays
-		// on page 0.
+		// Only after the queued refresh do both pages' Favourites titles read (1), while both All
+		// titles keep (226). The pager stays on page 0.
 		idle();
 		assertEquals(0, activity.mViewPager.getCurrentItem());
-		assertEquals(activity.getString(R.string.title_section2) + " (1)", title(R.id.listView1, R.id.favoriteTextView));
-		assertEquals(activity.getString(R.string.title_section2) + " (1)", title(R.id.listView2, R.id.favoriteTextView));
+		assertTitles(226, 1);
 		assertEquals(1, MarathiProverbActivity.allFavoriteProverbsList.size());
 		assertEquals(id, MarathiProverbActivity.allFavoriteProverbsList.get(0).getProverbID());
 
@@ -160,11 +175,11 @@
 		toggle.performClick();
 		assertEquals(R.drawable.bg_off, iconOf(toggle));
 		idle();
-		// Unmarking from the Favourites page leaves the pager on page 1, and its title falls back
-		// to (0).
+		// Unmarking from the Favourites page leaves the pager on page 1, and the Favourites titles
+		// on both pages fall back to (0).
 		assertEquals(1, activity.mViewPager.getCurrentItem());
 		assertEquals(0, MarathiProverbActivity.dataHandler.getCountOfAllFavoriteProverbs());
-		assertEquals(activity.getString(R.string.title_section2) + " (0)", title(R.id.listView2, R.id.favoriteTextView));
+		assertTitles(226, 0);
 	}
 
 	@Test
